Let callers ask for only the selected locations when reading region mode selections. Today the list always holds every row the query returns, each with its selected flag, so a screen that only needs the chosen regions has to walk the full list and throw most of it away, after every unselected row has been turned into objects for nothing. Make it possible to get just the selected rows, in the same order the query gives them, with an empty list when none is selected. Existing callers must keep getting every row without changing anything.

The loop in call() moves through the cursor and builds one list element for each row. It reads isSelected into the local b as `query.getInt(columnIndexOrThrow10) != 0`, but nothing acts on that value at that point: the loop goes straight on to the next column whether the row is selected or not. The flag travels with the data, and the decision about it is left to whoever receives the list. For a consumer that only wants the chosen regions, that means a second pass over the result and a set of strings and objects that live just long enough to be discarded.

The constructor takes the DAO and the bound statement and nothing else, so there is no way to express the wish at this level. I want a third, boolean argument held in a public final field, in the style of the two fields already there. The two-argument constructor stays and delegates with false. LocationHierarchyDao_Impl builds this class with exactly `this` and `_statement`, so that call keeps compiling and keeps getting every row.

The obvious alternative is a condition in the SQL. That may be the better choice for a very large table, but the statement arrives here already bound, so it would need a second query kept in step with the first, including whatever produces selectedDetails and isSelected. Filtering here lets the same query serve both needs and uses the same non-zero rule that sets the flag on each object, so the two can't drift apart. Filtering the finished list before returning it would also give the right answer, but it would keep the wasted mapping, which is half of the complaint.

To avoid that waste, the flag has to be known before the rest of the row is read. At present the selectedDetails text is fetched first and isSelected second. I move the isSelected read to the top of the loop body and skip the row right there when only selected rows are wanted and b is false. The two reads are independent lookups on the same cursor row, so swapping them does not alter the values that end up in the list. The comment about non-zero values moves with the read it explains.

Take three rows with uid r1, r2 and r3 and isSelected values 1, 0 and 1. The present code returns three elements flagged true, false and true, and the two-argument constructor still returns exactly those. With the new argument set to true, the list holds r1 and r3, in that order, both flagged true. If all three values are 0, the present code returns three unselected elements, while the selective form returns an empty list, not null. A stored 2 counts as selected in either form, because the test is against zero and not for equality with 1. A NULL in isSelected probably reads as 0 through getInt and would then be left out.

The list is presized with `query.getCount()`, which is exact as long as every row is added. When rows are dropped, the count is only an upper bound, and with a handful of regions chosen out of a long hierarchy it could reserve far more room than needed. For the selective case I start with a default-sized list and let it grow, and the full case keeps its exact size.

One side effect deserves a thought. A skipped row never reaches the rest of the mapping, including the type conversion that the header comment attributes to the DAO. If that conversion rejects an unknown type, which I still have to check, a bad type on an unselected row would no longer fail a selected-only read. I find that acceptable, since the row is not part of the answer. The full read still fails as before.

Tests should run one prepared set of mixed rows through both constructors. They should pin the full list and its flags for two arguments, the filtered list and its order for true, and the empty list when nothing is selected. A case with a flag of 2 would guard the non-zero rule. The header comment also needs to mention the option, because it says each row is mapped, and that is no longer true in every mode.

@@ -3,7 +3,10 @@
  * a RegionModeEntity built from the node columns with the row's selectedDetails text and
  * isSelected flag. Indexes for all ten columns are resolved by name before any row is read. Each
  * row is then mapped field by field, with SQL NULL text becoming null and the type converted by
- * the DAO. An empty result gives an empty list, and the finally block closes the cursor and
+ * the DAO. A caller may ask for selected rows only, in which case a row whose isSelected flag is
+ * zero is skipped before any of its other fields are read, and the remaining rows keep their
+ * order. An empty result, or one without selected rows when only those are wanted, gives an empty
+ * list, and the finally block closes the cursor and
  * releases the query even when mapping fails.
  */
 package com.brarorel.brarorel.features.locations.db;
@@ -32,9 +35,27 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Whether call() leaves out the rows that are not selected. When false, every row of the query
+     * ends up in the list.
+     */
+    public final boolean selectedOnly;
+
+    /**
+     * Creates a callable that lists every row of the query, selected or not.
+     */
     public RegionModeSelectionWithDetailsListCallable(final LocationHierarchyDao_Impl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Creates a callable that lists only the selected rows when selectedOnly is true, and every
+     * row otherwise.
+     */
+    public RegionModeSelectionWithDetailsListCallable(final LocationHierarchyDao_Impl dao, final RoomSQLiteQuery statement, final boolean selectedOnly) {
         this.dao = dao;
         this.statement = statement;
+        this.selectedOnly = selectedOnly;
     }
 
     @Override
@@ -55,17 +76,22 @@
             // either is missing, this lookup throws before any row is read.
             final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "selectedDetails");
             final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "isSelected");
-            final ArrayList list = new ArrayList(query.getCount());
+            // The row count is only an upper bound when unselected rows are left out, so the list
+            // then starts at its default size and grows as needed.
+            final ArrayList list = this.selectedOnly ? new ArrayList() : new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // Any non-zero stored value, such as 1, marks the row as selected; 0 leaves it
+                // unselected. Read first, so that an unwanted row is skipped before it is mapped.
+                final boolean b = query.getInt(columnIndexOrThrow10) != 0;
+                if (this.selectedOnly && !b) {
+                    continue;
+                }
                 String string;
                 if (query.isNull(columnIndexOrThrow9)) {
                     string = null;
                 } else {
                     string = query.getString(columnIndexOrThrow9);
                 }
-                // Any non-zero stored value, such as 1, marks the row as selected; 0 leaves it
-                // unselected.
-                final boolean b = query.getInt(columnIndexOrThrow10) != 0;
                 String string2;
                 if (query.isNull(columnIndexOrThrow)) {
                     string2 = null;
